The last-known location lookup returns whatever fix the provider remembers, however old it is. The result carries only latitude and longitude, so a caller cannot tell a position from a minute ago from one taken yesterday.

Let whoever creates the repository set, in milliseconds, the maximum age of a last-known fix. A fix beyond that age, or one whose age cannot be worked out sensibly, should be reported as no location, the way a missing fix already is. A limit that is not positive should be refused at construction. Without a limit, and for live locations, behaviour stays the same.

The last-known lookup asks `reactiveLocationProvider` for a location, maps it to a `GeoPoint` and wraps that in `Optional.of`. The mapping copies `latitude` and `longitude` and nothing else, so the time at which the fix was taken is lost there. Anything downstream that uses the point has to treat it as current, although a last-known fix can be arbitrarily old. The only time value involved in the lookup is `locationTimeouts`, which is passed with `TimeUnit.MILLISECONDS` as the timeout of the request. It says nothing about how old the answer may be.

The age therefore has to be judged inside that `map`, because it is the last step where the location object is still available. Carrying a timestamp in `GeoPoint` would be another way, but that type belongs to the rest of the program and is probably used for points that have no time at all. Changing the signature of `getLastKnownLocation` would touch the `UserLocationRepository` interface and everything that implements it. A limit given to the constructor avoids both, and it suits a setting that is chosen once when the repository is created.

For a rejected fix, I return an empty `Optional`. The chain already turns an empty result and an error into that same value through `.f(Optional.empty())` and `.onErrorReturnItem(Optional.empty())`, so callers already have to deal with it. Throwing inside `map` would also end in an empty `Optional`, by way of the error fallback, but it would present an ordinary outcome as a failure. An explicit `else` branch is easier to read. I write the type argument in `Optional.empty<GeoPoint>()` so that both branches plainly have the same type.

There are two clocks to choose from. A wall-clock timestamp can be compared with the current time, but the user or the network can move that clock, which would make an old fix look fresh or a fresh one look old. Android also stamps a location with `elapsedRealtimeNanos`, which is measured since boot and keeps counting while the device sleeps. I compare that stamp with `SystemClock.elapsedRealtimeNanos()`. This relies on the provider emitting the platform `Location` type, which is very probable given the `latitude` and `longitude` properties and the `MissingPermission` suppression, but it is worth confirming when the file is compiled.

Take a limit of 600,000 ms, which is 600,000,000,000 ns, and a current elapsed time of 7,200,000,000,000 ns. A fix stamped 3,600,000,000,000 is one hour old. The present lines return it as a filled `Optional`, exactly as they would a new one. With the limit in place, its age of 3,600,000,000,000 ns lies outside the permitted range and the result is empty. A fix stamped 7,080,000,000,000 is two minutes old, and it yields the same `GeoPoint` both before and after the change.

The edges need a decision each. A fix whose age equals the limit is accepted, since the limit is a maximum. A negative age means that the stamp is later than now, which should not happen within one boot and may come from a stamp that was carried over a restart. Such a fix cannot be dated, so I count it as too old. A stamp left at 0 gives an age equal to the time since boot, so it is rejected once the device has been up for longer than the limit. `TimeUnit.MILLISECONDS.toNanos` saturates instead of overflowing, so a huge limit simply accepts every fix with a non-negative age.

The age is computed when the location reaches `map`, not when `getLastKnownLocation` is called. That is the better moment, because time spent waiting for the provider then counts towards the age. A zero or negative limit would reject practically everything without any sign of why, so `require` refuses it when the repository is constructed.

Compatibility rests on the default. The limit is a nullable third parameter that defaults to null, and `isWithinMaxAge` returns true immediately in that case, so the mapping produces what it produces today. `@JvmOverloads` keeps the two-argument constructor available to Java code too. The live-location methods do not consult the limit. The comment at the top of the file describes the last-known lookup, so it has to mention the age limit as well.

A test should pin down that no limit returns a very old fix, that a fix within the limit comes back with its coordinates unchanged, and that one beyond the limit gives an empty `Optional`. It should also cover a stamp later than now, and a limit of 0 causing an `IllegalArgumentException`. `SystemClock` has to be controlled for this, for instance with Robolectric. The fixes should be set clearly on either side of the limit, unless the clock is frozen, in which case the exact boundary can be checked as well.

@@ -2,12 +2,14 @@
  * Adapts a reactive location provider to the user-location repository, turning each location into
  * a GeoPoint that keeps only latitude and longitude. The live-location methods observe on the
  * main-thread scheduler, while the last-known lookup runs on the io scheduler with a
- * context-derived timeout and yields an Optional rather than an error.
+ * context-derived timeout and yields an Optional rather than an error. That lookup can also be
+ * given a maximum age, beyond which a remembered location is treated as missing.
  */
 package pt.raldalix.vvmultiservices.impl.user_location
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import ch0.SchedulerProvider
 import cl.LocationTimeouts
 import jh.Schedulers
@@ -19,10 +21,22 @@
 import java.util.Optional
 import java.util.concurrent.TimeUnit
 
-class UserLocationRepositoryImpl (
+/**
+ * @param lastKnownMaxAgeMillis greatest age, in milliseconds, of a fix that
+ * [getLastKnownLocation] still returns. An older fix is reported like a missing one, as an empty
+ * Optional. Null, the default, accepts a fix of any age. The live-location methods ignore it.
+ */
+class UserLocationRepositoryImpl @JvmOverloads constructor (
     private val context: Context,
-    private val reactiveLocationProvider: ReactiveLocationProvider
+    private val reactiveLocationProvider: ReactiveLocationProvider,
+    private val lastKnownMaxAgeMillis: Long? = null
 ) : UserLocationRepository {
+
+    init {
+        require(lastKnownMaxAgeMillis == null || lastKnownMaxAgeMillis > 0) {
+            "lastKnownMaxAgeMillis must be positive"
+        }
+    }
 
     /**
      * Lint permission checking is silenced here, so nothing in this class verifies location
@@ -49,16 +63,31 @@
             locationTimeouts, TimeUnit.MILLISECONDS, Schedulers.io()
         )
             .map {
-                Optional.of(
-                    GeoPoint(
-                        latitude = it.latitude,
-                        longitude = it.longitude
+                if (isWithinMaxAge(it.elapsedRealtimeNanos)) {
+                    Optional.of(
+                        GeoPoint(
+                            latitude = it.latitude,
+                            longitude = it.longitude
+                        )
                     )
-                )
+                } else {
+                    // GeoPoint carries no time, so an outdated fix has to be dropped here
+                    Optional.empty<GeoPoint>()
+                }
             }
             // Empty result and errors both fall back to an empty Optional
             .f(Optional.empty())
             .onErrorReturnItem(Optional.empty())
+    }
+
+    /**
+     * Both times are on the elapsed-realtime clock, so changes to the wall clock do not affect the
+     * age. A fix stamped later than now cannot be dated and counts as too old.
+     */
+    private fun isWithinMaxAge(fixElapsedNanos: Long): Boolean {
+        val maxAgeMillis = lastKnownMaxAgeMillis ?: return true
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - fixElapsedNanos
+        return ageNanos in 0L..TimeUnit.MILLISECONDS.toNanos(maxAgeMillis)
     }
 
     @SuppressLint("MissingPermission")
